Today the application types come back in whatever order the properties hash table happens to hold its keys, and the code itself admits this is not file order. Anything that lists the registrable types, such as a selection list or a report, shows them in an order nobody chose, and that order can shift when an entry is added or the runtime changes. The types should come back in the order in which applications.properties, or any other resource passed in, lists them. Which types are returned and how each one is parsed must stay exactly as today.

The loader, getAllApplicationTypesFromFile(Class, String), reads the resource into a plain Properties object. It then walks props.keys() and builds one ASBApplicationType per key. A comment next to the array says so directly: the order follows Properties key enumeration, which is hash order, not file order. The no-argument overload calls this one for applications.properties, so every list of types in the program probably inherits the same arbitrary order.

The cause is simple. Properties is a hash table. Once load has run, nothing remembers where each entry stood in the file. Iterating over keys() gives whatever order the table holds, and that depends on the hash codes of the names, on the table size and on how the running JDK builds Properties inside. Say a file lists A=Alpha, then B=Beta, second, then C=Gamma. Today the three types may come back as A, C, B on one runtime and as A, B, C on another. The file author has no say in it.

What I want is for the author's order to be the order of the array. The same file should then always give A, B, C. Nothing else should change. The set of types stays the same, each type is parsed the same way, lookups by name behave the same, and a missing resource still gives an empty array. I know the tests expect five types from applications.properties, a non-null NONE and OTHER, null for an unknown name, and an empty array for a missing resource. None of that depends on order, so all of it has to hold afterwards.

One way would be to stop using Properties and read the file line by line myself. I reject that. Properties.load handles escapes, line continuations, the separators '=', ':' and whitespace, comment lines, and unicode escapes. Copying all of that means two parsers that can drift apart, and any file that relies on one of those rules might load differently. Another way would be to sort the types by name. That is stable, but it is not what the author wrote, and it would put NONE and OTHER wherever the alphabet happens to place them.

So I keep Properties.load and let a small Properties subclass record the order of the keys. Properties.load stores every entry it reads through put. A private nested OrderedProperties can override put and add the key to an ArrayList the first time that key is seen, then hand off to super.put. The parsing stays exactly the platform's own. The only extra information is the order in which keys first arrive. The list is a field of the subclass. It is initialised before load runs, because nothing in the Properties constructor calls put.

Duplicate keys need a decision. Plain Properties keeps the last value for a repeated key, and that has to stay, because the description and display name of a type must not change. For the position, I keep the first time the key appears. The check uses containsKey before super.put, so a second occurrence does not add the key to the list again. The list then holds each key exactly once and has the same size as the table. I size the array from the ordered list rather than from props.size(), so the array and the loop count can never disagree.

With the keys in order, the loop becomes a plain indexed for loop over the list. The Enumeration import goes away because nothing uses it any more, and ArrayList and List are imported in its place. The file already uses raw Class and raw Enumeration, so I use a raw List and ArrayList to match that older style and avoid a mix of idioms in one class.

While I rewrite the loop, I move the splitting of a value into display name and description into a private helper, createApplicationType(name, value). The old loop body shared the variables name, description and displayName, which are declared at the top of the method. It also had a misleading indentation: the substring call for displayName sat indented under the one-line if that nulls an empty description, though it was not governed by it. In the helper each variable is local, the comma position is computed once, and the behaviour stays the same.

Here is that behaviour. The value is split at the first comma. Everything after the comma is trimmed and becomes the description, or null if it is empty. Everything before the comma is trimmed and becomes the display name. Without a comma the display name is the raw value, untrimmed, and the description is null. So "Engine Server, runs jobs" still gives display name "Engine Server" and description "runs jobs". "PX server," still gives "PX server" and null. "A, b, c" still gives "A" and "b, c". The comments that described this inside the loop move into the helper's javadoc word for word, so none of them becomes false.

I read values with props.getProperty(name) instead of (String) props.get(name). For a Properties built only by load, with no defaults, both return the same string. The one comment that does become false is the hash-order remark, and I replace it with one that says the keys are walked in the order they first appear.

The public documentation should promise the new order, because callers can now rely on it. The class javadoc gets a paragraph saying the types are returned in file order, and that a repeated key keeps its first position while taking its last value. The @return line of the loader says the same. The no-argument overload gets a short javadoc that names applications.properties and the file order. The lookup methods getApplicationTypeFromFile need no change. They scan the array for an equal name, Properties keys are unique, and so the result does not depend on order.

Some edge cases. A missing resource still returns new ASBApplicationType[0] before load is called, so that path does not change. A load or close failure still becomes an AssertionError, because the try block around props.load is untouched. An empty file gives an empty ordered list and an empty array. A key with an empty value, such as FOO=, still gives a type whose display name is the empty string and whose description is null.

The static constants NONE, OTHER, MELREZA, MELREZA_DS_SERVER and MELREZA_PX_SERVER are unaffected apart from the small cost of the extra list. Each one still reads and parses the whole resource on its own, as the comment above NONE says. I leave that as it is, because sharing the load would be a separate change with its own concerns.

A test should pin the order down with a resource whose file order differs from the likely hash order, for example keys listed as C, A, B, and assert that the names come back as C, A, B. It should also load a resource that repeats a key. That test asserts that the key appears once, at its first position, and that its display name comes from the last line. The existing assertions on the count of five, the lookups by name, the PX display name and the empty array for a missing resource should keep passing unchanged.

@@ -4,7 +4,8 @@
 import com.melreza.asb.util.service.ItemDetails;
 
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,6 +14,10 @@
  * The available types are read from the file applications.properties, where each
  * key is the type name and each value is a display name, optionally followed by a
  * comma and a description.
+ * <p>
+ * Types are returned in the order in which they appear in the file. When a key
+ * appears more than once, its last value is used but the type keeps the position
+ * of the key's first appearance.
  * <p>
  * The following types are looked up from applications.properties:
  * <ul>
@@ -90,16 +95,18 @@
 	 * 
 	 * @param loadFrom class used to locate the resource
 	 * @param fileName name of the properties resource
-	 * @return the application types, or an empty array if the resource does not exist
+	 * @return the application types in the order in which the resource lists them,
+	 *         or an empty array if the resource does not exist
 	 */
     public static ASBApplicationType[] getAllApplicationTypesFromFile(Class loadFrom, String fileName)
     {
         
-		String name, description, displayName;
+		String name;
 		// A relative name is resolved against the package of loadFrom.
 		InputStream is = loadFrom.getResourceAsStream(fileName);
 		
-		Properties props = new Properties();
+		// Parsing is left to Properties.load; the subclass only records the key order.
+		OrderedProperties props = new OrderedProperties();
 		// A missing resource yields an empty array, so every lookup by name then returns null.
 		if (is == null)
 			return new ASBApplicationType[0];
@@ -121,37 +128,82 @@
 			throw new AssertionError(t);
 		}		
 		
-		Enumeration theKeys = props.keys();
-		// The array order follows Properties key enumeration, which is hash order, not file order.
-		ASBApplicationType[] applicationTypes = new ASBApplicationType[props.size()];
+		// The keys are walked in the order in which they first appear in the resource.
+		List orderedNames = props.getOrderedKeys();
+		ASBApplicationType[] applicationTypes = new ASBApplicationType[orderedNames.size()];
 		
-		int index = 0;
-		while (theKeys.hasMoreElements()) {
-
-			name = (String)theKeys.nextElement();
-			
-			displayName = (String)props.get(name);
-			description = null;
-			// The value is split at the first comma, e.g. "Engine Server, runs jobs" gives display
-			// name "Engine Server" and description "runs jobs". Later commas stay in the
-			// description. Without a comma the display name is the value untrimmed.
-			if ( displayName.indexOf( ',' ) != -1 ) {
-				
-				//with comma, a description follows the displayName
-				description = displayName.substring(displayName.indexOf(',') +1).trim();
-				// Nothing after the comma leaves the description null rather than empty.
-				if (description.equals("")) 
-					description = null;
-					
-					displayName = displayName.substring(0, displayName.indexOf(','));
-				displayName = displayName.trim();
-			}
-
-			applicationTypes[index++] = new ASBApplicationType(name, description, displayName);
+		for (int index = 0; index < applicationTypes.length; ++index)
+		{
+			name = (String)orderedNames.get(index);
+			applicationTypes[index] = createApplicationType(name, props.getProperty(name));
 		}
 		return applicationTypes;
     }
 
+	/**
+	 * Creates an application type from one entry of a properties resource.
+	 * <p>
+	 * The value is split at the first comma, e.g. "Engine Server, runs jobs" gives display
+	 * name "Engine Server" and description "runs jobs". Later commas stay in the
+	 * description. Without a comma the display name is the value untrimmed.
+	 * Nothing after the comma leaves the description null rather than empty.
+	 * 
+	 * @param name type name, the key of the entry
+	 * @param value display name, optionally followed by a comma and a description
+	 * @return the application type described by the entry
+	 */
+	private static ASBApplicationType createApplicationType(String name, String value)
+	{
+		String displayName = value;
+		String description = null;
+		int comma = value.indexOf(',');
+		if (comma != -1)
+		{
+			//with comma, a description follows the displayName
+			description = value.substring(comma + 1).trim();
+			if (description.equals(""))
+				description = null;
+			displayName = value.substring(0, comma).trim();
+		}
+		return new ASBApplicationType(name, description, displayName);
+	}
+
+	/**
+	 * Properties that remember the order in which keys are first put, so that the entries
+	 * can be read back in the order of the resource they were loaded from.
+	 * <p>
+	 * Properties.load stores every entry through put. A key that repeats keeps the
+	 * position of its first appearance, while its value is the last one read, as with
+	 * plain Properties.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		static final long serialVersionUID = 1L;
+
+		private final List orderedKeys = new ArrayList();
+
+		public synchronized Object put(Object key, Object value)
+		{
+			if (!containsKey(key))
+				orderedKeys.add(key);
+			return super.put(key, value);
+		}
+
+		/**
+		 * @return the keys in the order in which they were first put
+		 */
+		List getOrderedKeys()
+		{
+			return orderedKeys;
+		}
+	}
+
+	/**
+	 * Returns all application types listed in applications.properties, in the
+	 * order in which the file lists them.
+	 * 
+	 * @return the application types, or an empty array if the file does not exist
+	 */
 	public static ASBApplicationType[] getAllApplicationTypesFromFile()
 	{
 		return getAllApplicationTypesFromFile(ASBApplicationType.class,"applications.properties");
